The department strip gives every selected department its own row, however many there are. After a large selection the user has to scroll through all the names and gets no hint of the total.

Let a screen cap the strip by calling setMaxRows. When there are more departments than rows, the last row should read "+N", where N is the number of departments without a row of their own. Screens also need isSummaryRow and getHiddenDeptCount to react to that row, for which getItem returns null. Screens that set no cap must see the same rows as today.

Today the number of rows is simply the number of departments: getCount returns mData.size(), getItem returns mData.get(position), and getView looks up the same index to fill in the name. Nothing sits between the list and the view, so a selection of forty departments is forty rows. That is fine for a handful and tiresome for a big selection, because the user must scroll to the end to learn how many there are.

A screen could work around this by handing setListData a shortened list, but that fits the adapter badly. setListData keeps the reference it is given, and the comment on mData says later add and remove calls change that same list. With a shortened copy, those calls would act on the copy and the real selection would drift away from it. The screen would also have to compute the leftover number and invent a fake node to show it.

So I want the cap inside the adapter, as a matter of presentation only. mData keeps holding every department, and only the mapping from row to content changes. The adapter already knows the full size at the moment it is asked for a count, so the summary is always derived from the current list and there is no second counter to keep in step.

The first decision is what the cap counts. If it counted names and the summary came on top, six departments under a cap of five would give five names and "+1", which takes a whole row to hide one name that could have stood there. I prefer the cap to count all rows, the summary included. Then the strip never exceeds the cap, and the summary always stands for at least two departments.

Take eight departments and a cap of five. Under the present lines getCount gives 8 and getItem(4) gives the fifth department. With the cap, getCount gives 5, rows 0 to 3 show the first four names, row 4 shows "+4" because 8 - 5 + 1 is 4, and getItem(4) gives null. Four names plus four hidden departments make the eight, so the user can read the total from the strip.

The boundary matters as much. With exactly five departments under a cap of five, the test mData.size() > mMaxRows is false, so getCount gives 5 and every row is a name. A sixth department switches to four names and "+2". Removing it again brings all five names back at the next refresh, since the state is worked out afresh each time. A cap of one is legal too: one department shows its name, and three show just "+3".

getItem needs a deliberate answer for the summary row. Returning the department at that index would be misleading, because a tap handler would treat "+4" as the fifth department and might remove it. Null says plainly that no single department is behind the row. A screen only meets this after it has set a cap, and isSummaryRow lets it ask first, for example to lift the cap when the user taps there. getHiddenDeptCount gives it the number without parsing the text.

The default has to be inert. mMaxRows starts at NO_ROW_LIMIT, which is zero, and the collapse check tests mMaxRows > 0 before it looks at the list. Without a cap, getCount therefore returns mData.size() and getItem returns mData.get(position), exactly as now. Negative values fall under the same check and also mean no limit, so I see no need for an exception there.

Recycling needs some care. getView leaves the text alone when a node or its department is null, so a recycled row keeps the name it had. If a former summary row were recycled into such a slot, it would show "+4" in the middle of the names. Giving the summary row its own view type keeps the two pools apart. The type count is a constant two and does not depend on the cap, since list views usually read it only once, when the adapter is attached.

I keep the same layout and holder for both types rather than adding a new layout. The summary then looks like its neighbours and needs no new resource. It is also safe if the horizontal list in use ignores view types and hands back any old row, because the tag is a DepartmentViewHolder either way. In that case the stale text on a null entry could still be a "+N", so it is worth checking which list view the screens probably use.

The ids can stay as they are. getItemId returns the position, and the summary row's position is as good an id as any other row's. The text is a plus sign and a number, which reads the same in most languages, so I do not add a string resource for it.

The existing methods each begin with an $ipChange check keyed by a numeric string. I have no such keys for new methods and will not make any up, so the new methods go without the check. The checks in getCount, getItem and getView remain first, ahead of the new logic. setMaxRows ends with notifyDataSetChanged just as setListData does, so a cap set while the strip is on screen takes effect at once.

A test should pin the uncapped case first: eight entries, a count of 8, a real item at every position and a hidden count of 0. Then a cap of five with five, six and eight entries should give counts of 5 each time, hidden counts of 0, 2 and 4, and a null item at position 4 only in the last two. It should also bind the summary row and check for "+4", then set the cap back to NO_ROW_LIMIT and expect 8 rows again.

@@ -2,7 +2,8 @@
  * Adapter over org node items that shows each item's department name in a one-text row. Screens
  * add or remove single departments with addSelectedDept and removeSelectedDept, which match
  * entries by department id, or swap in a whole list with setListData. Each change refreshes the
- * view.
+ * view. A screen can cap the number of rows with setMaxRows; when the departments do not fit, the
+ * last row becomes a "+N" summary of those without a row of their own.
  */
 package com.alibaba.android.user.contact.adapters;
 
@@ -29,6 +30,17 @@
      * change the caller's list.
      */
     public List<OrgNodeItemObject> mData;
+    /**
+     * Value for setMaxRows that gives every department its own row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    private static final int VIEW_TYPE_DEPT = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Most rows the view may show, the summary row included. Zero or less means no limit.
+     */
+    private int mMaxRows = NO_ROW_LIMIT;
 
     public DepartmentHlvAdapter(Activity context) {
         mActivity = context;
@@ -40,7 +52,7 @@
         if (AndroidInstantRuntime.support($ipChange, "47101")) {
             return (int) $ipChange.ipc$dispatch("47101", new Object[]{this});
         }
-        return mData.size();
+        return isCollapsed() ? mMaxRows : mData.size();
     }
 
     @Override
@@ -48,7 +60,8 @@
         if (AndroidInstantRuntime.support($ipChange, "47103")) {
             return $ipChange.ipc$dispatch("47103", new Object[]{this, Integer.valueOf(position)});
         }
-        return mData.get(position);
+        // The summary row stands for several departments, so it has no single item.
+        return isSummaryRow(position) ? null : mData.get(position);
     }
 
     @Override
@@ -58,6 +71,23 @@
         }
         // The id is the row position.
         return position;
+    }
+
+    /**
+     * The count is the same with and without a row limit, because list views usually read it only
+     * once, when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The summary row has its own type, so that its text is not recycled into a department row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isSummaryRow(position) ? VIEW_TYPE_SUMMARY : VIEW_TYPE_DEPT;
     }
 
     @Override
@@ -73,6 +103,10 @@
             convertView.setTag(holder);
         } else {
             holder = (DepartmentViewHolder) convertView.getTag();
+        }
+        if (isSummaryRow(position)) {
+            holder.nameView.setText("+" + getHiddenDeptCount());
+            return convertView;
         }
         OrgNodeItemObject nodeItem = mData.get(position);
         // A null node or department leaves the text untouched, so a recycled row keeps the name it
@@ -141,4 +175,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of rows and refreshes the view. With more departments than rows, the last
+     * row shows "+N" for the departments that have no row of their own. The list itself keeps
+     * every department.
+     *
+     * @param maxRows most rows to show, the summary row included; NO_ROW_LIMIT or any negative
+     *                value shows every department
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row is the "+N" summary. getItem returns null for that row.
+     *
+     * @param position row position
+     * @return true only for the last row while the departments exceed the row limit
+     */
+    public boolean isSummaryRow(int position) {
+        return isCollapsed() && position == mMaxRows - 1;
+    }
+
+    /**
+     * Number of departments behind the summary row.
+     *
+     * @return 0 when every department has its own row, otherwise at least 2
+     */
+    public int getHiddenDeptCount() {
+        // The summary takes one of the allowed rows, so one more department gives up its place.
+        return isCollapsed() ? mData.size() - mMaxRows + 1 : 0;
+    }
+
+    private boolean isCollapsed() {
+        return mMaxRows > 0 && mData.size() > mMaxRows;
+    }
+
 }
